The Google helper can start sign-in for plain login, Drive and Gmail, but it offers nothing for the other half of the flow. Each screen has to decode the returned intent itself, and nothing tells it whether the user actually granted Drive or Gmail access. The upload screen also cannot find out that a signed-in account already has Drive access, so it has to open sign-in again. Please let callers read sign-in results, learn what was granted, and reuse an account that already has Drive access. Existing callers must keep working unchanged.

The helper covers only the outgoing half of a Google sign-in today. getSignInIntent, getGmailIntent and getDriveSignInIntent each return signInClient.signInIntent, and then the helper is finished until somebody calls getGoogleDriveService with a GoogleSignInAccount. How the caller gets from the result intent to that account is left to the caller. FileUploadActivity starts the Drive intent for a result, and EmailStuffActivity does the same with the Gmail intent, so both must do this decoding somewhere.

The decoding is not the only gap, because a sign-in can succeed without giving the access that was asked for. Google's consent screen can let a user leave individual permissions unticked, in which case an account comes back without the Drive or Gmail scope. getGoogleDriveService accepts any GoogleSignInAccount and builds a Drive client from it without looking at the scopes. A missing permission therefore surfaces only later, most likely when the first Drive request asks for a token.

Take a user who opens the Drive sign-in, picks an account and declines Drive. With the present lines, the caller gets an account, hands it to getGoogleDriveService, receives a Drive object that looks usable, and probably fails on the first request. With the new getDriveAccountFromResult, the same result intent gives null, and the screen can explain the problem before any request is made. If the user does grant DriveScopes.DRIVE_READONLY, the function returns the account, ready for getGoogleDriveService.

I want to keep a declined permission distinct from a failed sign-in. The sign-in library reports cancellation and failure through an ApiException that carries a status code, so getSignInAccount lets that exception propagate. Catching it and returning null would be shorter for callers, but a cancelled dialog, a network failure and a refused scope would then all look the same. The functions that read a result are marked with @Throws and say so in their documentation. getSignInAccount is public because the plain sign-in needs a counterpart as well.

getSignInAccount calls getResult on the Task from getSignedInAccountFromIntent. That Task is already completed when it is returned, so the call does not block and is safe in onActivityResult. Depending on the library version, Kotlin may see the result of getResult as nullable. A successful sign-in always has an account, so checkNotNull states that assumption and keeps the return type non-null. The data parameter stays nullable, because Android may deliver a null intent, and the library turns that into a failed Task.

Gmail needs a slightly richer answer than Drive, because reading and sending are separate permissions and a user may grant just one of them. I return a small GmailSignInResult with the account, canRead and canSend. The account is included because the caller can take the server auth code from it. One Boolean for both permissions would force a screen that only needs to send to treat a refused read as a complete failure.

The flags hasRead and hasSend matter for this result too. They tell getGmailIntent which permissions the app already has, and a permission that is already held is not requested again. Its absence from the returned account would then not prove a refusal. For that reason getGmailSignInResult takes the same two flags and combines each one with the scope check. With hasRead true and hasSend false, a user who declines sending gets canRead true and canSend false. If the user accepts sending, both are true. Looking only at the account could wrongly report the existing read permission as lost.

The third gap is that the Drive flow always goes through getDriveSignInIntent, even if the signed-in account was granted the scope earlier. getCurrentDriveAccount asks GoogleSignIn for the last signed-in account and returns it only if it holds the Drive scope. No account, or an account from a plain login without Drive, gives null, which tells the caller to open the sign-in as before. I considered making getDriveSignInIntent itself skip the screen, but it must return an Intent and its callers start it for a result, so a separate lookup is the compatible choice.

That lookup reads what the device remembers, and this has limits. If the user revokes the app's access in their Google account settings, the remembered account may still list the scope, so callers still have to handle an authorization failure from Drive. Similarly, signOut does not wait for its Task, so a lookup made immediately afterwards may still find the old account. Neither case is a reason to contact the server here, but the documentation of getCurrentDriveAccount should mention the first one.

Three places now depend on the Drive scope: the sign-in options, the credential and the new check. At present, driveSignInOptions and getGoogleDriveService each name DriveScopes.DRIVE_READONLY, and comments on both sides warn that they must match. A third copy would make that arrangement more fragile, so I put the scope in a private constant DRIVE_SCOPE and use it in all three places. The requested scope and the credential's scope list keep the same value. The two comments need new wording, since the constant now does what they asked the reader to do.

The check itself is one private function, hasScope, which wraps GoogleSignIn.hasPermissions. It compares exact scopes, so an account that held only a broader Drive scope would count as lacking DRIVE_READONLY. The cost is one extra sign-in screen, and it never claims access that was not granted. No existing public function changes its signature or its return value, so the login, upload, email and session callers keep compiling and behaving as they do now.

Tests should pin down the combinations rather than the library. For Drive, an account with the scope comes back, an account without it gives null, and a failed sign-in throws ApiException. For Gmail, the useful cases are hasRead true with the read scope absent from the account, which must still give canRead true, and hasSend false with the send scope absent, which must give canSend false. getCurrentDriveAccount needs the cases of no account, an account without Drive and an account with Drive. One more test should confirm that driveSignInOptions still leads to a request for DRIVE_READONLY.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -29,6 +30,12 @@
     private const val GMAIL_SEND_SCOPE = "https://www.googleapis.com/auth/gmail.send"
 
     /**
+     * Requested at Drive sign-in, checked on the signed in account and passed to the Drive
+     * credential.
+     */
+    private const val DRIVE_SCOPE = DriveScopes.DRIVE_READONLY
+
+    /**
      * Sign in options requesting the user's e-mail and basic profile.
      *
      * @return The sign in options.
@@ -40,13 +47,12 @@
                 .build()
 
     /**
-     * Must request the same scope as the credential in getGoogleDriveService, or Drive calls will
-     * lack authorization.
+     * Requests DRIVE_SCOPE, which the credential in getGoogleDriveService uses as well. Without it
+     * Drive calls would lack authorization.
      */
     private val driveSignInOptions: GoogleSignInOptions
         get() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(
-                        Scope(DriveScopes.DRIVE_READONLY))
+                .requestScopes(Scope(DRIVE_SCOPE))
                 .requestEmail()
                 .build()
 
@@ -68,6 +74,20 @@
         // account.
         val signInClient = GoogleSignIn.getClient(activity, signInOptions)
         return signInClient.signInIntent
+    }
+
+    /**
+     * Reads the account from the result of any sign in intent of this class.
+     *
+     * @param data Intent passed to onActivityResult.
+     * @return The signed in account.
+     * @throws ApiException If the sign in was cancelled or failed.
+     */
+    @Throws(ApiException::class)
+    fun getSignInAccount(data: Intent?): GoogleSignInAccount {
+        // The task is already completed, so getResult does not block.
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return checkNotNull(signInTask.getResult(ApiException::class.java))
     }
 
     /**
@@ -93,16 +113,55 @@
         return signInClient.signInIntent
     }
 
+    /**
+     * Reads the result of the intent from getGmailIntent.
+     *
+     * @param data    Intent passed to onActivityResult.
+     * @param hasRead Same value as given to getGmailIntent.
+     * @param hasSend Same value as given to getGmailIntent.
+     * @return The account and what the app may do with its Gmail.
+     * @throws ApiException If the sign in was cancelled or failed.
+     */
+    @Throws(ApiException::class)
+    fun getGmailSignInResult(data: Intent?, hasRead: Boolean, hasSend: Boolean): GmailSignInResult {
+        val account = getSignInAccount(data)
+        // A scope that was already held is not requested again, so its absence from the account
+        // does not mean that the user refused it.
+        return GmailSignInResult(account,
+                hasRead || hasScope(account, GMAIL_READ_SCOPE),
+                hasSend || hasScope(account, GMAIL_SEND_SCOPE))
+    }
+
     fun getDriveSignInIntent(activity: Activity): Intent {
         val signInClient = GoogleSignIn.getClient(activity, driveSignInOptions)
         return signInClient.signInIntent
     }
 
+    /**
+     * Reads the result of the intent from getDriveSignInIntent.
+     *
+     * @param data Intent passed to onActivityResult.
+     * @return The account for getGoogleDriveService, or null if Drive access was not granted.
+     * @throws ApiException If the sign in was cancelled or failed.
+     */
+    @Throws(ApiException::class)
+    fun getDriveAccountFromResult(data: Intent?): GoogleSignInAccount? =
+            getSignInAccount(data).takeIf { hasScope(it, DRIVE_SCOPE) }
+
+    /**
+     * Looks up the signed in account without showing a screen. The device may not know yet that
+     * access was revoked elsewhere, so Drive calls can still fail.
+     *
+     * @return The account if it holds the Drive scope, or null if getDriveSignInIntent is needed.
+     */
+    fun getCurrentDriveAccount(context: Context): GoogleSignInAccount? =
+            GoogleSignIn.getLastSignedInAccount(context)?.takeIf { hasScope(it, DRIVE_SCOPE) }
+
     fun getGoogleDriveService(context: Context, googleSignInAccount: GoogleSignInAccount): Drive {
 
-        // The scope list must stay in step with driveSignInOptions.
+        // The same scope that driveSignInOptions requests.
         val credential = GoogleAccountCredential.usingOAuth2(context,
-                listOf(DriveScopes.DRIVE_READONLY))
+                listOf(DRIVE_SCOPE))
         // Binds the credential to the account chosen at sign-in, so tokens are fetched for that
         // user.
         credential.selectedAccount = googleSignInAccount.account
@@ -127,4 +186,16 @@
         val signInClient = GoogleSignIn.getClient(activity, signInOptions)
         signInClient.signOut()
     }
+
+    private fun hasScope(account: GoogleSignInAccount, scope: String): Boolean =
+            GoogleSignIn.hasPermissions(account, Scope(scope))
+
+    /**
+     * Outcome of a Gmail sign in.
+     *
+     * @property account Signed in account, which carries the server auth code.
+     * @property canRead Whether the app may read the Gmail.
+     * @property canSend Whether the app may send the Gmail.
+     */
+    class GmailSignInResult(val account: GoogleSignInAccount, val canRead: Boolean, val canSend: Boolean)
 }
